A new notification closes whatever notification dialog is open, even a booking request the user has not yet accepted or rejected. That request then vanishes without an answer. An open request should stay up until it is answered. Notifications about other bookings that reach the same screen meanwhile should follow afterwards, in arrival order. News about the same booking should still replace the request, and open alerts may still be replaced. Closing notifications from the host should also discard those not yet shown. A notification without readable booking data or type should leave the open dialog alone.

Today show calls closeNotification as its very first statement, before it knows anything about the incoming Intent. closeNotification dismisses whatever Constants.mAlertDialog holds if it is showing, and it makes no distinction between a booking request and an alert card. The only lines that answer a request are the click handlers of btnAccept and btnReject, which call listener.changeJobStatus with "custom_booking". When the dialog is dismissed by a later show, neither handler runs, so the host never hears about that booking.

Take a request for booking 41 that is on screen when an alert without a booking_id arrives. Under the present lines the request is dismissed, the alert appears, and a tap on it reports "chat" with an empty id and status. Nothing is ever sent for booking 41. Under the new lines show finds an open request with id "41" and an incoming id that is empty, so it stores the alert and returns. After the user accepts, the host receives "custom_booking", "41" and the accepted status, and the alert opens next.

Requests deserve this protection because they demand a decision. An alert card has one button, and replacing one alert with a newer one is reasonable, so I keep that behaviour when an alert is what the user sees. Queuing behind every open dialog would force the user to tap through a pile of outdated alerts even when no decision is pending. Ignoring new notifications during a request would be simpler still, but it only moves the loss from the request to the newcomer.

The waiting list cannot live in an instance. BaseActivity builds a fresh NotificationDialog for the show call it makes, so an instance field would be empty every time. I put the list in the companion object, together with the dialog this class opened last, its context, and the booking id if it is a request. Each waiting entry keeps its own NotificationDialog, listener and Intent, so a notification that opens later still reports to the listener it came with.

I decide whether a request is open from the dialog's own isShowing, not from a flag that the buttons reset. Constants.mAlertDialog is shared, so other code can probably dismiss the dialog directly. A flag would then stay set and every later notification would wait forever. With isShowing, a request that was closed by any route no longer blocks anything.

The same booking needs separate treatment. If a second notification for booking 41 arrives while its request is open, making it wait could mean that the user answers a request that has already changed, or is asked twice. So an equal, non-empty booking id replaces the open request, just as it does today. For the same reason, a request that is still waiting is dropped when newer word on its booking arrives. Waiting alerts are not dropped this way, because each of them may lead to its own action when tapped.

An empty id must never count as a match. optString gives an empty string when booking_id is absent, which is the case for the alerts reported as "chat". If two empty ids matched, such an alert could push out a request whose id happened to be empty. isSameBooking therefore checks that the incoming id is not empty before it compares.

The screen matters as well. A dialog attached to an activity that has gone to the background still reports isShowing as true, and a notification for the activity in front must not wait behind something the user cannot see. isRequestOpen therefore also requires the same context. When a different context calls show, the old dialog is replaced as it is now, and entries waiting for the other context are discarded, which also avoids holding on to activities that are gone.

To make the decision, show has to read the booking data and the type before it touches the open dialog. This has a visible consequence that I want: an Intent without a booking extra, with malformed JSON or without a type now fails before anything is dismissed. At present the open dialog is already gone by the time such an Intent fails. The exception is still caught and printed.

The next notification opens after the tap has been handled. I post that step to the main looper and place the call after the host callback. In the alert handler the fragment updates are posted too, and they read mBookingId when they run. Because showNext posts after them, they finish before another dialog can overwrite that field on a reused instance. If the callback itself opens a notification, showNext sees that one showing and leaves the list for its button to continue.

A waiting entry can still fail to open, for example a request that lacks one of its display fields. openDialog catches the exception and prints it, so a single attempt would leave the rest of the list stranded. showNext therefore loops until a dialog is showing or the list is empty. mOpenDialog is assigned only after show() has succeeded, so a failed attempt is never mistaken for an open one. If the activity is finishing, the list is cleared instead, since a dialog has no useful place there.

closeNotification has to be split. A host that calls it wants notifications gone, so it now clears the waiting list before it dismisses. Opening a dialog must not clear the list, so openDialog uses a private dismissStored that carries the existing guarded dismissal. Hosts whose changeJobStatus itself calls closeNotification would also discard what is waiting, so that still has to be checked in the callers. The same goes for any host that keeps a progress dialog in Constants.mAlertDialog, because the next notification would dismiss it.

Accept and reject differ only in the status, and both now need the same extra step at the end. I move their shared body into answerRequest, which dismisses first, then reports, then calls showNext. The order of dismissal and callback stays as it is, and so do the arguments the host receives.

Tests should pin down the answer first: with a request for "41" open, an alert for another booking leaves the request showing, and accepting it reports "41" before the alert appears. Two waiting notifications should open in arrival order, and a malformed one between them should be skipped. A notification for "41" should replace the open request at once, and a call from another context should do the same. closeNotification should leave nothing to appear later. An Intent without a booking extra should leave the open dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one modal notification dialog at a time for an incoming Intent, built from its "booking"
- * JSON, "message" and "type" extras. show first dismisses any dialog held in the shared
+ * JSON, "message" and "type" extras. While a booking request is unanswered, show keeps
+ * notifications about other bookings waiting. Otherwise it dismisses any dialog held in the shared
  * Constants.mAlertDialog, builds a new one from dialog_notification and stores it back there. It
  * then reveals one of two sections: an accept/reject card for new booking requests, or a
  * single-button alert card for everything else. A button tap dismisses the dialog and then either
  * reports back through OnButtonClick or, for red-flag and three-day alerts, refreshes a list
- * fragment on the main thread. closeNotification can also be called on its own to dismiss whatever
- * dialog is currently stored.
+ * fragment on the main thread. After that the next waiting notification opens. closeNotification
+ * can also be called on its own to dismiss whatever dialog is currently stored and to drop the
+ * waiting notifications.
  */
 package com.talvomex.ui.customview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,18 +53,108 @@
         fun changeJobStatus(type: String, bookingId: String, status: String)
     }
 
+    /**
+     * A notification that arrived while a booking request was unanswered, with the
+     * NotificationDialog and the listener it has to be shown with.
+     */
+    private class Waiting(
+        val dialog: NotificationDialog,
+        val listener: OnButtonClick,
+        val intent: Intent,
+        val bookingId: String,
+        val isRequest: Boolean
+    )
+
+    // Shared by all instances, because a host may build a new NotificationDialog for each Intent.
+    companion object {
+        private val mWaiting: MutableList<Waiting> = ArrayList()
+        private var mOpenDialog: AlertDialog? = null
+        private var mOpenContext: Context? = null
+
+        // Booking id of the open request, or null when the open dialog is an alert card.
+        private var mOpenRequestId: String? = null
+    }
+
+    /**
+     * Opens the dialog for intent at once, unless a request for another booking is unanswered on
+     * the same screen. In that case the notification opens after the request has been answered.
+     */
     fun show(listener: OnButtonClick, intent: Intent) {
+        try {
+            // Read before anything is dismissed, so an Intent without usable booking data or type
+            // leaves the open dialog alone.
+            val bundle = intent.extras
+            val bookingId =
+                JSONObject(bundle!!["booking"]!! as String).optString("booking_id")
+            val isRequest = isBookingRequest(bundle["type"]!!)
+
+            // Notifications waiting for another screen are dropped once this one takes over.
+            mWaiting.removeAll { it.dialog.mContext !== mContext }
+            // Newer word on a booking makes a request that still waits for it outdated.
+            mWaiting.removeAll { it.isRequest && isSameBooking(it.bookingId, bookingId) }
+
+            if (isRequestOpen() && !isSameBooking(mOpenRequestId, bookingId)) {
+                mWaiting.add(Waiting(this, listener, intent, bookingId, isRequest))
+            } else {
+                openDialog(listener, intent)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun isBookingRequest(type: Any): Boolean {
+        return type == AppConstants.BOOKING_EVENTS.NEW_BOOKING_REQUEST.toString() ||
+                type == AppConstants.BOOKING_EVENTS.NEW_CUSTOM_BOOKING_REQUEST.toString()
+    }
+
+    // An empty id means that the notification names no booking, so it never matches.
+    private fun isSameBooking(knownId: String?, bookingId: String): Boolean {
+        return bookingId.isNotEmpty() && knownId == bookingId
+    }
+
+    // A request left behind on another screen does not count, as the user cannot answer it here.
+    private fun isRequestOpen(): Boolean {
+        return mOpenDialog?.isShowing == true && mOpenRequestId != null && mOpenContext === mContext
+    }
+
+    private fun answerRequest(listener: OnButtonClick, status: String) {
+        // Dismissing first means the host callback runs with the dialog already closed.
+        Constants.mAlertDialog.dismiss()
+        listener.changeJobStatus("custom_booking", mBookingId, status)
+        showNext()
+    }
+
+    /**
+     * Opens the next waiting notification. The work is posted, so it runs after any fragment
+     * update that the current click handler has posted before.
+     */
+    private fun showNext() {
+        Handler(Looper.getMainLooper()).post {
+            if ((mContext as? Activity)?.isFinishing == true) {
+                mWaiting.clear()
+            }
+            // openDialog only logs its errors, so the loop moves on when one cannot be shown.
+            while (mWaiting.isNotEmpty() && mOpenDialog?.isShowing != true) {
+                val next = mWaiting.removeAt(0)
+                next.dialog.openDialog(next.listener, next.intent)
+            }
+        }
+    }
+
+    private fun openDialog(listener: OnButtonClick, intent: Intent) {
         try {
             // The previous dialog is dismissed before Constants.mAlertDialog is replaced, so at
             // most one notification dialog built here stays on screen.
-            closeNotification()
+            dismissStored()
             val builder = AlertDialog.Builder(mContext)
             val layoutInflaterAndroid =
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogView =
                 layoutInflaterAndroid.inflate(R.layout.dialog_notification, null);
             builder.setView(dialogView);
-            Constants.mAlertDialog = builder.create();
+            val dialog = builder.create()
+            Constants.mAlertDialog = dialog
             // A transparent window background lets the cards in the layout draw their own shape
             // instead of the default dialog frame.
             Constants.mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -81,7 +174,8 @@
 
             // Both new-booking event types share the accept/reject layout, and the type extra is
             // compared with the enum names through toString.
-            if (bundle["type"]!! == AppConstants.BOOKING_EVENTS.NEW_BOOKING_REQUEST.toString() || bundle["type"]!! == AppConstants.BOOKING_EVENTS.NEW_CUSTOM_BOOKING_REQUEST.toString()) {
+            val isRequest = isBookingRequest(bundle["type"]!!)
+            if (isRequest) {
                 val tvMsg: AppCompatTextView = dialogView.findViewById(R.id.dialog_notif_tv_name)
                 val tvDate: AppCompatTextView = dialogView.findViewById(R.id.dialog_notif_tv_date)
                 val tvAddress: AppCompatTextView = dialogView.findViewById(R.id.dialog_notif_tv_address)
@@ -121,28 +215,12 @@
 
                 // Accept and reject differ only in the status they send, and both report
                 // "custom_booking" for either request type.
-                btnAccept.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Dismissing first means the host callback runs with the dialog already
-                        // closed.
-                        Constants.mAlertDialog.dismiss()
-                        listener.changeJobStatus(
-                            "custom_booking",
-                            mBookingId,
-                            AppConstants.BOOKING_STATUS.ACCEPTED.toString()
-                        )
-                    }
-                })
-                btnReject.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        Constants.mAlertDialog.dismiss()
-                        listener.changeJobStatus(
-                            "custom_booking",
-                            mBookingId,
-                            AppConstants.BOOKING_STATUS.REJECTED.toString()
-                        )
-                    }
-                })
+                btnAccept.setOnClickListener {
+                    answerRequest(listener, AppConstants.BOOKING_STATUS.ACCEPTED.toString())
+                }
+                btnReject.setOnClickListener {
+                    answerRequest(listener, AppConstants.BOOKING_STATUS.REJECTED.toString())
+                }
             } else {
                 val tvMsg: AppCompatTextView = dialogView.findViewById(R.id.tvMsg)
                 val secAlert: MaterialCardView = dialogView.findViewById(R.id.secAlert)
@@ -220,12 +298,17 @@
                                 "chat", "", ""
                             )
                         }
+                        showNext()
                     }
                 })
             }
 
 
             Constants.mAlertDialog.show();
+            // Recorded only once the dialog is up, so a failed attempt never counts as open.
+            mOpenDialog = dialog
+            mOpenContext = mContext
+            mOpenRequestId = if (isRequest) mBookingId else null
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -233,10 +316,19 @@
     }
 
     /**
+     * Dismisses the stored dialog and drops all waiting notifications, so none of them opens
+     * afterwards.
+     */
+    fun closeNotification() {
+        mWaiting.clear()
+        dismissStored()
+    }
+
+    /**
      * Does nothing when no dialog is stored or the stored one is already hidden. Any exception
      * from dismiss is logged and not rethrown.
      */
-    fun closeNotification() {
+    private fun dismissStored() {
         try {
             if (Constants.mAlertDialog != null && Constants.mAlertDialog!!.isShowing)
                 Constants.mAlertDialog!!.dismiss()
